Opening a page with a form keeps only the newest form for hand-over. If a second page is opened with its own form before the first has read its one, the first page receives the wrong form and the second gets nothing. Each page should receive the form it was opened with, whatever was opened in between. Only a limited number of unread forms should be kept. If no form is waiting for the given intent, or no intent is given, the newest unread form should still come back as today, and getStrFromIntent must keep its current results.

The hand-over of forms has a single slot. putFormExtra stores the form in tempData under "intent_form" and does nothing at all with the intent it receives. getFormFromIntent likewise accepts an intent and never looks at it; it removes whatever sits under "intent_form" and returns that. The signatures suggest that a form belongs to an intent, but the code makes no such link.

That works as long as every page reads its form before the next one is opened. Nothing enforces this order. openActivityWithFlags calls startActivity straight after putFormExtra, and on Android the new page is created some time later, not inside that call. Two opens in quick succession can therefore both store a form before either page reads one.

Take page A opened with formA and page B opened with formB before A has read. Under the present lines the slot holds formB, since the second put replaces the first. If A reads first it gets formB, and the unchecked cast can then fail at the caller when the two form types differ. B reads next and gets null. If B reads first it gets the right form, and A gets null.

The cure is to let the intent identify its form. I give each stored form a fresh key, put that key into the intent as a string extra, and keep the form in a small map under it. getFormFromIntent looks up the key first. In the example, A's intent leads to formA and B's intent to formB, in either order, and formA no longer depends on what happens to the slot.

Serializing the form into the intent would be the other obvious route. I don't take it, because the design hands over live objects through memory, and I would have to know that every form and everything it refers to can be serialized. It would also give the target a copy in many cases, where today it gets the very same object. A short key in the extras avoids both questions.

The key has to be unique beyond one run of the process. Android can kill the process and later recreate a page with its saved intent, extras included. With a plain counter, a restored intent could carry a number that the new process has just given to another form, and the wrong hand-over would be back in a rarer shape. A random UUID rules that out in practice, and the standard library already provides it.

I keep writing the "intent_form" slot as well. getFormFromIntent ignores its argument today, so a caller may pass null or some other intent and still get the latest form. A page that is reused through onNewIntent is a likely case: unless it calls setIntent, its getIntent still returns the old intent, whose form is long gone. Returning null there would break something that works now, so a missing key or a key without a form falls back to the slot.

The fallback has a price that I accept. If A has already read formA and asks again while formB is unread, A is given formB from the slot, just as today. But the fallback leaves the entry under B's key alone, so B still receives formB afterwards, where at present it would get null. A reader with a foreign intent can no longer rob the page the form was meant for.

When a form is found by its key, the slot may still refer to the same object. If it stayed there, a second read with the same intent would return the form again, while today it returns null until another form is stored. So after a keyed read I compare the slot with the form by identity and clear it only if they match. If the slot holds a newer form, it stays for its own reader.

Some pages probably never read their form. With one slot this costs at most one retained object, but a map with a key per open would grow without end. I bound it with a LinkedHashMap that drops its eldest entry once more than 16 are waiting. A form that is pushed out leaves its page on the fallback, which is no worse than the present behaviour. Sixteen is a judgement: far more than the pages that plausibly wait at one moment, and still small.

Adding an extra has a side effect in getStrFromIntent. It returns an empty string when the intent has no extras and null when extras exist without "str". A page opened with only a form has no extras today, so it gets "". With the key present, the untouched check would let it through to getString and return null, and a caller that uses the string directly could crash. I treat a bundle whose only entry is the form key like no extras. An intent that carries other extras but no "str" still yields null.

putFormExtra is public, so I also have to respect what it tolerates. A null intent is harmless today because the argument is unused; I keep that by storing only the slot in that case. A null form stores nothing and leaves the older unread form for the next reader, which also stays. But a caller may reuse an intent that carries a key from an earlier hand-over, so a null form removes that extra, and the read then goes to the slot as it does now. A new form on a reused intent simply overwrites the key.

Callers need no change. The program obtains this object through AppManager.getInstance(), and no public signature moves. What does become noticeable is that an intent with a form now carries one extra, "intent_form_key". Code that tests a form page's intent for having no extras at all, other than through getStrFromIntent, would see a difference; whether any exists still has to be checked. The comments that describe the single-key hand-over need to follow the new behaviour as well.

Tests should pin down the pair above in both reading orders, and a second read of the same intent returning null when nothing else is waiting. They should cover a null intent receiving the latest form, and a foreign read that leaves the keyed form for its owner. Storing 17 forms should push out only the first, whose intent then falls back to the latest. For getStrFromIntent the cases are an intent with only a form giving "", one with another extra but no "str" giving null, and one with both a form and "str" giving the text.

@@ -3,10 +3,11 @@
  * data between pages, checking for updates, starting the configured service, building browser URLs
  * and reporting user events. Nearly every call reads context, configuration and the current
  * activity from the RuntimeData singleton, so initRuntime or initWithRuntimeData has to run first.
- * Forms do not travel inside intents: putFormExtra parks the latest one in the tempData map under
- * one key, and getFormFromIntent removes it from there. A form is therefore handed off once, and a
- * later open replaces one that was never read. Network work goes through the configured
- * FunctionRouter or HTTPCaller and reports back through RequestDataCallback.
+ * Forms do not travel inside intents: putFormExtra keeps each one in pendingForms under a key of
+ * its own and puts only that key into the intent, so getFormFromIntent can hand every page the form
+ * it was opened with. The latest form is also parked in the tempData map, for readers whose intent
+ * has no form waiting. Network work goes through the configured FunctionRouter or HTTPCaller and
+ * reports back through RequestDataCallback.
  */
 package app.router;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.api.ActivityNavigator;
 import app.api.FunctionRouter;
@@ -56,6 +60,24 @@
      * removeTempData both check for null before touching it.
      */
     public HashMap<String, Object> tempData = null;
+    /**
+     * Name of the intent extra that holds the key of the form in pendingForms.
+     */
+    private static final String FORM_KEY_EXTRA = "intent_form_key";
+    /**
+     * Pages may never read their form, so only this many unread forms are kept.
+     */
+    private static final int MAX_PENDING_FORMS = 16;
+    /**
+     * Unread forms by the key stored in their intent, oldest first. The oldest one is dropped when
+     * the limit is exceeded.
+     */
+    private final Map<String, Form> pendingForms = new LinkedHashMap<String, Form>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Form> eldest) {
+            return size() > MAX_PENDING_FORMS;
+        }
+    };
 
     public AppManager() {
 
@@ -180,7 +202,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.setClass(actContext, cls);
-        // The form goes into tempData rather than the intent, so the target page must fetch it
+        // The intent carries only a key to the form, so the target page must fetch the form itself
         // with getFormFromIntent.
         putFormExtra(form, intent);
         actContext.startActivity(intent);
@@ -269,7 +291,8 @@
         Intent intent = new Intent();
         intent.setClass(currentActivity, cls);
 
-        // The form is parked in tempData, and the opened page fetches it with getFormFromIntent.
+        // The intent carries only a key to the form, and the opened page fetches the form with
+        // getFormFromIntent.
         putFormExtra(form, intent);
 
         currentActivity.startActivityForResult(intent, requestCode);
@@ -280,18 +303,42 @@
      */
     @Override
     public <T> T getFormFromIntent(Intent intent) {
-        // The form is removed from tempData under "intent_form", so a second call returns null
-        // until another form is stored; the unchecked cast fails at the caller if T does not
-        // match.
+        // The form stored for this very intent comes first, whatever has been opened since; the
+        // unchecked cast fails at the caller if T does not match.
+        Form form = takePendingForm(intent);
+        if (form != null) {
+            // The same form may still be parked as the latest one. It is cleared there too, so
+            // that a second call does not return it again; a newer form stays for its own reader.
+            Object latest = getTempData("intent_form", false);
+            if (latest == form) {
+                removeTempData("intent_form");
+            }
+            return (T) form;
+        }
+        // Without a waiting form, for example when a reused page still passes its old intent, the
+        // latest unread form is returned. Its entry in pendingForms stays, so the page it was
+        // meant for can still fetch it.
         return (T) getTempData("intent_form", true);
+    }
+
+    // 取出并清除该 intent 对应的数据表单，没有则返回 null
+    private Form takePendingForm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String formKey = intent.getStringExtra(FORM_KEY_EXTRA);
+        if (formKey == null) {
+            return null;
+        }
+        return pendingForms.remove(formKey);
     }
 
     @Override
     public String getStrFromIntent(Intent intent) {
         // Returns an empty string when there are no extras, but null when extras exist and "str"
-        // is not among them.
+        // is not among them. The form key is internal, so alone it does not count as an extra.
         Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        if (bundle == null || (bundle.size() == 1 && bundle.containsKey(FORM_KEY_EXTRA))) {
             return "";
         }
         return bundle.getString("str");
@@ -300,12 +347,25 @@
     /**
      * 把数据表单保存到临时数据
      *
-     * @param form 数据表单
+     * @param form   数据表单
+     * @param intent 携带表单 key 的 intent，可为空
      */
     public final void putFormExtra(Form form, Intent intent) {
         // A null form stores nothing, so an older unread form stays in place for the next reader.
-        if (form != null) {
-            putTempData("intent_form", form);
+        // A reused intent must not keep pointing at the form of an earlier hand-over.
+        if (form == null) {
+            if (intent != null) {
+                intent.removeExtra(FORM_KEY_EXTRA);
+            }
+            return;
+        }
+        putTempData("intent_form", form);
+        if (intent != null) {
+            // A random key cannot clash with one in an intent restored from an earlier process,
+            // which a simple counter could.
+            String formKey = UUID.randomUUID().toString();
+            intent.putExtra(FORM_KEY_EXTRA, formKey);
+            pendingForms.put(formKey, form);
         }
     }
 
